The routine editor treats a superset as a few letters typed on separate cards. Nothing shows which exercises belong together, exercises only move up one place, and moving one can silently split a superset. Neighbouring exercises with the same label should appear as one group that moves up or down as a whole and whose sets and rest can be changed together. One tap on a card should join it to the exercise above or split it off. Single exercises should move both ways and jump over whole supersets, while members reorder only inside their own. The label field and saved data format stay.

The editor stores a superset as a label on each item, the nullable `superset` string. The card loop gives every exercise the same full-width `Column`, whatever its label is, so two neighbours that both carry "A" look exactly like two unrelated exercises. The only way to see the grouping is to read the small field on each card and compare it with the next one.

Reordering makes this worse. The ↑ button removes the item at `index` and inserts it at `index - 1`, without looking at any label. Take a list of Squat (A), Row (A) and Curl (no label). Tapping ↑ on Curl at index 2 gives Squat (A), Curl, Row (A), so a card that has nothing to do with the superset now sits in the middle of it. There is also no ↓ button, so moving the first exercise to the end means tapping ↑ on every other card in turn.

The missing idea is a unit between one item and the whole list. I define it as the longest stretch of neighbouring items with the same non-blank label, and `runAt` returns it as an `IntRange`. An unlabelled item is a run of one, and so is a labelled item whose neighbours carry something else. I derive this from the list instead of storing group objects, because the label is already what gets saved. A second representation would have to be kept in step with it on every keystroke in the label field.

With runs available, every move becomes a swap of two adjacent ranges. `swapPartner` decides what the moving range trades places with. If the range is a complete run, the partner is the complete run next to it. If it is one member inside a longer run, the partner is the neighbouring member, or nothing at the run's edge. In the example above, ↑ on Curl now gives Curl, Squat (A), Row (A). Tapping ↑ on Row still swaps it with Squat, as it does today.

One consequence is a deliberate behaviour change. The first member of a superset can currently be moved up past whatever precedes it, which tears it away from its partners. That button is now disabled, and the arrows in the superset's heading do the job for the group. I considered letting a member leave the group by moving past its edge, but then the same arrow would sometimes reorder and sometimes break a superset. Leaving should be an explicit action.

That action is a chip at the top of every card except the first, labelled with the existing superset string and an upward arrow. It is selected when the card belongs to the same run as the card above. Tapping an unselected chip joins the two. The label comes from the card above if it has one, otherwise from the tapped card, otherwise from the first label not yet used in the routine. Two unlabelled cards therefore both become "A" when no "A" exists yet, and nobody has to invent a letter.

Joining takes the rest of the tapped card's run along. If the list is labelled A, A, B, B and I tap the chip on the third card, all four end up as A. Relabelling only the third card would strand the fourth with a lone B, and its own chip would flip to unselected although nobody touched it. Treating each chip as the link between two neighbours keeps all the other chips truthful.

Splitting follows the same view. With three cards labelled A, tapping the selected chip on the second leaves the second and third together under a fresh label, "B" if it is free, and the first card stands alone. Whichever side is left with one exercise loses its label, since a superset of one means nothing to the person editing. I do not extend that clean-up to the Remove button or the label field. Typing a label on one card before its partner is a normal intermediate state, and Remove keeps doing exactly what it does now.

The heading appears only above runs of two or more, so a lone labelled card gets no heading. It names the superset, carries the arrows for the group and offers Sets and Rest fields for all members. When the members agree, the field shows the common number. When they differ, for instance 3 and 4 sets, it is empty, because showing either number would be wrong for one of them. Typing 5 there gives both members 5 sets, and the fields on the individual cards remain for anyone who wants uneven numbers.

The group fields must accept the same values as the card fields. Today the limits sit inside the card lambdas: sets are coerced into 1 to 20, rest into 0 to 1800, and text that is not a number leaves the old value. I move both rules into `withSets` and `withRest` and use them in both places. A card whose Sets field receives 25 still gets 20, and the group field gives 20 to every member. Copying the expressions into the heading would leave two pairs of limits that could drift apart.

I leave the label field itself alone, including its four-character limit. I also decide against a label field in the heading. Clearing "A" in order to type "B" would pass through an empty label for every member, which would dissolve the run and take the heading away in the middle of typing. The generated labels are single letters first and then small numbers, so they fit the existing limit.

Every action has to work on the list as it is at click time. `setItem` already does this by reading `itemsState.value` when the callback runs, and I keep that by building it on a range version, `setItems`. `move` and `toggleLink` also read the current list and return without a change if their index is no longer in it. Each of them assigns a new list, which is what makes the form recompose. The disabled state of the arrows comes from the same `swapPartner` function as the move itself, so the two cannot disagree.

The class is constructed and invoked in one expression by the sheet that hosts it, so I keep the constructor parameters and `invoke` exactly as they are, and the new members are private. No text resources are needed either: the superset, sets and rest strings are already in use on the cards, and the arrows are plain characters. I do not know how the rest of the app treats equal labels that are not adjacent, so the editor does not relabel or gather them on its own. They simply form separate runs, which merge when a move brings them together.

A test of the list behaviour should pin down a few things. A single card jumps over a whole superset in both directions, and a superset does the same over another one. Members swap only inside their run, and nothing moves past either end of the list. Joining A, A, B, B at the third card yields four A's, while splitting three A's at the second yields no label, B, B. It is also worth checking that a mixed group shows an empty Sets field, and that a blank label never groups two cards.

@@ -6,6 +6,9 @@
  * holders and calls GymApi.saveRoutine on the supplied scope, setting busyState around the call
  * and putting any failure message into errorState, which shows as a banner at the top. Delete only
  * raises confirmDeleteState.
+ *
+ * Neighbouring exercises with the same superset label form a run. A run of two or more gets a
+ * heading that moves it as a whole and edits the sets and rest of all its members.
  */
 package app.renvatia.ui
 
@@ -68,12 +71,93 @@
   private val busyState: MutableState<Boolean>,
   private val confirmDeleteState: MutableState<Boolean>,
 ) {
-  // Replaces the item at [index] with the result of [change].
-  private fun setItem(index: Int, change: (GymApi.Item) -> GymApi.Item) {
+  // Replaces every item whose index lies in [range] with the result of [change].
+  private fun setItems(range: IntRange, change: (GymApi.Item) -> GymApi.Item) {
     // It builds a new list rather than mutating the old one, so the state assignment is seen as a
     // change. change receives the item as it is at click time, not as it was when the card was
     // composed. An index outside the list leaves every item unchanged.
-    itemsState.value = itemsState.value.mapIndexed { i, item -> if (i == index) change(item) else item }
+    itemsState.value = itemsState.value.mapIndexed { i, item -> if (i in range) change(item) else item }
+  }
+
+  // Replaces the item at [index] with the result of [change].
+  private fun setItem(index: Int, change: (GymApi.Item) -> GymApi.Item) {
+    setItems(index..index, change)
+  }
+
+  // Text that is not a number keeps the current sets.
+  private fun withSets(item: GymApi.Item, text: String): GymApi.Item =
+    item.copy(sets = text.toIntOrNull()?.coerceIn(1, 20) ?: item.sets)
+
+  // Text that is not a number keeps the current rest.
+  private fun withRest(item: GymApi.Item, text: String): GymApi.Item =
+    item.copy(restSec = text.toIntOrNull()?.coerceIn(0, 1800) ?: item.restSec)
+
+  // A blank label counts as no label.
+  private fun labelOf(item: GymApi.Item): String? = item.superset?.takeUnless { it.isBlank() }
+
+  // The longest stretch of neighbouring items around [index] that share its superset label. An item
+  // without a label is a run of its own.
+  private fun runAt(items: List<GymApi.Item>, index: Int): IntRange {
+    val label = labelOf(items[index]) ?: return index..index
+    var first = index
+    while (first > 0 && labelOf(items[first - 1]) == label) first--
+    var last = index
+    while (last < items.lastIndex && labelOf(items[last + 1]) == label) last++
+    return first..last
+  }
+
+  // The first label that no item uses yet: a letter, or a number once all letters are taken.
+  private fun freeLabel(items: List<GymApi.Item>): String {
+    val used = items.mapNotNull { labelOf(it) }.toSet()
+    val letters = ('A'..'Z').map { it.toString() }
+    val numbers = (1..items.size + 1).map { it.toString() }
+    return (letters + numbers).first { it !in used }
+  }
+
+  // The range that [moving] trades places with when it goes up (step -1) or down (step 1), or null
+  // when it cannot go that way. A whole run jumps over the whole run next to it, so no superset is
+  // split. A single member of a longer run only moves inside that run.
+  private fun swapPartner(items: List<GymApi.Item>, moving: IntRange, step: Int): IntRange? {
+    val run = runAt(items, moving.first)
+    val next = if (step < 0) moving.first - 1 else moving.last + 1
+    return when {
+      moving == run -> if (next in items.indices) runAt(items, next) else null
+      next in run -> next..next
+      else -> null
+    }
+  }
+
+  // Moves the items in [moving] one step. For example, [A1,A2,C] with C going up becomes [C,A1,A2].
+  private fun move(moving: IntRange, step: Int) {
+    val now = itemsState.value
+    if (moving.last > now.lastIndex) return
+    val other = swapPartner(now, moving, step) ?: return
+    val upper = if (step < 0) other else moving
+    val lower = if (step < 0) moving else other
+    itemsState.value =
+      now.take(upper.first) + now.slice(lower) + now.slice(upper) + now.drop(lower.last + 1)
+  }
+
+  // Joins the item at [index] to the one above it, or splits the superset between the two.
+  private fun toggleLink(index: Int) {
+    val now = itemsState.value
+    if (index !in 1..now.lastIndex) return
+    val run = runAt(now, index)
+    if (index == run.first) {
+      // The rest of the item's own run comes along, so its members stay together.
+      val label = labelOf(now[index - 1]) ?: labelOf(now[index]) ?: freeLabel(now)
+      setItems(index - 1..run.last) { it.copy(superset = label) }
+      return
+    }
+    // The lower part needs a label of its own. A part with only one item left loses its label.
+    val lowerLabel = if (index == run.last) null else freeLabel(now)
+    itemsState.value = now.mapIndexed { i, item ->
+      when {
+        i in index..run.last -> item.copy(superset = lowerLabel)
+        i == run.first && index == run.first + 1 -> item.copy(superset = null)
+        else -> item
+      }
+    }
   }
 
   @Composable
@@ -154,13 +238,29 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = S.xl),
       )
     }
-    // Each card's callbacks capture the index from this pass, and they pass it to setItem or to
-    // the list edits below.
-    itemsState.value.forEachIndexed { index, item ->
+    // Each card's callbacks capture the index from this pass, and they pass it to setItem, move,
+    // toggleLink or the removal below.
+    items.forEachIndexed { index, item ->
+      val run = runAt(items, index)
+      val grouped = run.first != run.last
+      if (grouped && index == run.first) SupersetHeading(items, run)
       Column(
         verticalArrangement = Arrangement.spacedBy(S.xs),
-        modifier = Modifier.fillMaxWidth().chunky(16.dp).padding(S.sm),
+        // Members of a superset are indented under their heading.
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = if (grouped) S.sm else 0.dp)
+          .chunky(16.dp)
+          .padding(S.sm),
       ) {
+        // Selected while this card is in the same superset as the card above it.
+        if (index > 0) {
+          Chip(
+            "${stringResource(R.string.mobile_gymSuperset)} ↑",
+            index > run.first,
+            { toggleLink(index) },
+          )
+        }
         Row(
           horizontalArrangement = Arrangement.spacedBy(S.xs),
           verticalAlignment = Alignment.CenterVertically,
@@ -175,18 +275,7 @@
             style = Txt.sm,
             maxLines = 2,
           )
-          TextButton(
-            {
-              val list = itemsState.value.toMutableList()
-              // Moves the item one place up. For example, [A,B,C] at index 2 becomes [A,C,B]. The
-              // button is disabled at index 0 because add(-1, …) would throw.
-              list.add(index - 1, list.removeAt(index))
-              itemsState.value = list
-            },
-            enabled = index > 0,
-          ) {
-            Text("↑")
-          }
+          MoveButtons(items, index..index)
           TextButton({ itemsState.value = itemsState.value.filterIndexed { i, _ -> i != index } }) {
             Text(stringResource(R.string.mobile_calRemove))
           }
@@ -199,7 +288,7 @@
             stringResource(R.string.mobile_gymSets),
             item.sets.toString(),
             Modifier.weight(1f),
-            onChange = { setItem(index) { it2 -> it2.copy(sets = it.toIntOrNull()?.coerceIn(1, 20) ?: it2.sets) } },
+            onChange = { setItem(index) { it2 -> withSets(it2, it) } },
           )
           // A row is timed if its exercise is marked timed or it already has seconds.
           val timed = item.info?.timed == true || item.seconds != null
@@ -241,7 +330,7 @@
             stringResource(R.string.mobile_gymRestSec),
             item.restSec.toString(),
             Modifier.weight(1f),
-            onChange = { setItem(index) { it2 -> it2.copy(restSec = it.toIntOrNull()?.coerceIn(0, 1800) ?: it2.restSec) } },
+            onChange = { setItem(index) { it2 -> withRest(it2, it) } },
           )
           NumBox(
             stringResource(R.string.mobile_gymSuperset),
@@ -334,4 +423,60 @@
       }
     }
   }
+
+  // Names the superset in [run], moves it as a whole and edits the sets and rest of all members.
+  @Composable
+  private fun SupersetHeading(items: List<GymApi.Item>, run: IntRange) {
+    val members = items.slice(run)
+    Column(
+      verticalArrangement = Arrangement.spacedBy(S.xs),
+      modifier = Modifier.fillMaxWidth(),
+    ) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(S.xs),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          "${stringResource(R.string.mobile_gymSuperset)} ${labelOf(members.first()) ?: ""}",
+          modifier = Modifier.weight(1f),
+          style = Txt.label,
+          color = C.muted,
+        )
+        MoveButtons(items, run)
+      }
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(S.xs),
+        verticalAlignment = Alignment.Top,
+      ) {
+        NumBox(
+          stringResource(R.string.mobile_gymSets),
+          sharedNumber(members) { it.sets },
+          Modifier.weight(1f),
+          onChange = { text -> setItems(run) { withSets(it, text) } },
+        )
+        NumBox(
+          stringResource(R.string.mobile_gymRestSec),
+          sharedNumber(members) { it.restSec },
+          Modifier.weight(1f),
+          onChange = { text -> setItems(run) { withRest(it, text) } },
+        )
+      }
+    }
+  }
+
+  // The number that all members agree on, or an empty text when they differ.
+  private fun sharedNumber(members: List<GymApi.Item>, read: (GymApi.Item) -> Int): String =
+    members.map(read).distinct().singleOrNull()?.toString() ?: ""
+
+  // The ↑ and ↓ buttons for one card or a whole superset. Each is disabled when there is nothing to
+  // trade places with in its direction.
+  @Composable
+  private fun MoveButtons(items: List<GymApi.Item>, moving: IntRange) {
+    TextButton({ move(moving, -1) }, enabled = swapPartner(items, moving, -1) != null) {
+      Text("↑")
+    }
+    TextButton({ move(moving, 1) }, enabled = swapPartner(items, moving, 1) != null) {
+      Text("↓")
+    }
+  }
 }
